The icon the push library hands out for notifications is always the host app's application icon. Launcher artwork is usually a poor notification icon, because Android draws the status bar icon from its alpha channel alone, and an app has no way to choose another one.

Let an app name its own icon in the manifest, with a `notification_icon` meta-data entry under the library's existing key prefix that references a drawable or mipmap through `android:resource`. Apps without the entry, or without any meta-data, must keep their application icon. An entry that is not such a reference should fail clearly when the settings are constructed.

`getBitsPushIconResourceId` returns `appInfo.icon` and nothing else, so the only icon the library can supply is the one the application declares for itself. `BitsPushApplication` exposes that value through a property getter, and it probably ends up as the small icon of the notifications the library builds. Android tints a small icon using only its alpha channel, so a launcher icon with an opaque background comes out as a plain filled shape. An integrator who wants a proper silhouette would have to change the application's own icon, which is no answer.

The class already takes per-app configuration from manifest meta-data: the notification class name, for instance, is read with `appInfo.metaData.getString` under `$prefix.notification`. One more key under the same prefix is the natural place for the icon, and it needs nothing new from callers. A constructor parameter or a setter would also work, but `BitsPushApplication` and the test both construct the setting with a context and a flavor, and an icon is a static fact about the app, not something to pass around at run time.

The icon differs from the string entries in one way that matters. A resource must be declared with `android:resource`, which puts an integer id in the bundle. If someone writes `android:value` with a drawable reference instead, the platform resolves it to the file path and stores a string. `getInt` on that entry does not throw; it returns its default of 0. Passing 0 on as an icon id would only cause trouble much later, when a notification is posted, so I want the id checked before anyone can receive it.

For the check I ask `Resources` for the type name of the id and accept `drawable` and `mipmap`. An id that does not exist, 0 included, raises `Resources.NotFoundException`, which I treat as a failed check. An id that exists but belongs to a colour or a string fails on the type name. Falling back quietly to the application icon is the other option, but then a typo in the manifest looks the same as the feature not working. The constructor already turns a setup problem into `IllegalStateException`, so a bad entry gets the same exception type, with a message naming the key and the expected form.

I resolve the icon once, at the end of the `init` block, and keep the id in a `val`. The check needs resources from the context, and doing it there means the setting need not hold on to the context afterwards. It also puts the failure at construction, beside the missing-package case. `BitsPushApplication` creates the setting lazily, so a wrong entry surfaces the first time that property is touched, which a developer should run into early in an integration. The `catch` branch always throws, so `appInfo` is certain to be set by the time the icon is resolved.

The existing behaviour needs care in one spot. `ApplicationInfo.metaData` is null when an application declares no meta-data, and today's icon getter never looks at it, so such an app gets its icon without trouble. The new lookup therefore returns `appInfo.icon` straight away when there is no bundle, and likewise when the bundle lacks the key. Neither path touches `context.resources`, so constructing the setting in those cases asks nothing more of the context than it does now. I leave the string getters as they are, since how they treat an absent bundle is a separate question.

Take an app whose application icon is 0x7f0d0000 and which declares `notification_icon` with `android:resource` pointing at a drawable with id 0x7f080042. The present getter ignores the entry and returns 0x7f0d0000. With the new lookup the key is found, `getInt` gives 0x7f080042, the type name is `drawable`, and the getter returns 0x7f080042. Remove the entry and the answer is 0x7f0d0000 again, the same as today.

Now take the same app with the entry written through `android:value`. The bundle holds a path string, `getInt` gives 0, the type lookup throws `Resources.NotFoundException`, and construction ends in `IllegalStateException`. At present that entry is simply ignored and the application icon is used. Since the library has given the key no meaning until now, an existing app is very unlikely to carry it.

Tests should pin down five cases: no meta-data bundle, a bundle without the key, a valid drawable or mipmap reference, a string under the key, and an id of another type such as a colour. The first two must give the application icon, the third the declared id, and the last two an `IllegalStateException` from the constructor. The header comment also has to mention the icon, since it explains which values are settled at construction and which are recomputed later.

@@ -1,13 +1,15 @@
 /*
  * Reads the push library's settings from the app manifest meta-data and builds the server URL for
  * the current build flavor. The ApplicationInfo is loaded once in the constructor, while the URL
- * is rebuilt on every request, so updateBuildFlavor affects later calls.
+ * is rebuilt on every request, so updateBuildFlavor affects later calls. The notification icon is
+ * also settled in the constructor: the one named in the meta-data, or else the application icon.
  */
 package com.renlazo.push.setting
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 
 class BitsPushSetting(context : Context, buildFlavor : BuildFlavor) {
@@ -15,6 +17,7 @@
     private var buildFlavor = BuildFlavor.getDefaultFlavor()
     private val prefix = "com.renlazo.push"
     private lateinit var appInfo : ApplicationInfo
+    private val iconResourceId : Int
 
     init {
         // A missing package becomes an unchecked IllegalStateException, so constructing the
@@ -41,6 +44,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             throw IllegalStateException(e)
         }
+
+        // Resolved here because the check needs the context, which is not kept.
+        iconResourceId = resolveIconResourceId(context.applicationInfoResources())
     }
 
     private fun createBitsPushServerUrl(): String {
@@ -67,7 +73,7 @@
     }
 
     fun getBitsPushIconResourceId(): Int {
-        return appInfo.icon
+        return iconResourceId
     }
 
     fun getBitsPushNotificationChannelId(): String? {
@@ -78,7 +84,37 @@
         return appInfo.metaData.getString("$prefix.notification")
     }
 
+    private fun Context.applicationInfoResources(): () -> Resources = { resources }
+
+    private fun resolveIconResourceId(resources: () -> Resources): Int {
+        // The bundle is null when the app declares no meta-data at all.
+        val metaData = appInfo.metaData ?: return appInfo.icon
+        val key = "$prefix.$NOTIFICATION_ICON_SUFFIX"
+        if (!metaData.containsKey(key)) {
+            return appInfo.icon
+        }
+
+        // An entry declared with android:value arrives as a string, for which getInt returns 0.
+        val resourceId = metaData.getInt(key)
+        if (!isIconResource(resources(), resourceId)) {
+            throw IllegalStateException(
+                "Meta-data $key must reference a drawable or mipmap through android:resource"
+            )
+        }
+        return resourceId
+    }
+
+    private fun isIconResource(resources: Resources, resourceId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resourceId) in ICON_RESOURCE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val API_VERSION = "v2"
+        private const val NOTIFICATION_ICON_SUFFIX = "notification_icon"
+        private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
     }
 }
